The vehicle lookup service keeps the caller's request object and the parsed server answer in the same field. When the answer arrives, it replaces the request. Any later build of the request parameters therefore reads the answer's user, plate and driver values instead of what was asked for. The parameters are also read from the caller's object only when the request is built, not when the lookup is started, so a caller that reuses or changes that object right after starting the lookup can change what is sent. The lookup should always send the values given when it was started.

Today `enviar` casts the incoming `DefaultObj` to `DadosVeiculoObj`, stores it in the private field `objeto` and calls `super.enviar()`. `prepareToSend` builds the parameter map from that field. It always adds `user_id`, and adds `placa` and `taxista_id` only when `Util.ehVazio` does not reject them. `prepareToReceive` parses the response with Gson and assigns the result to the same `objeto` field before returning it. The request and the response share one slot, and the header comment says so openly.

This causes two problems. First, once a response has been parsed, the request this service would send is gone. If the base class builds the parameters again for the same service after a response, which is probably what a resend or retry in `CoreCommJ` does, `prepareToSend` reads the answer's `getUser_id()`, `getPlaca()` and `getTaxista_id()`. Whatever the server put in those fields, or left out, becomes the new request. Second, the values are read only inside `prepareToSend`, and that probably runs later than `enviar` returns, on the base class's own schedule. A caller that starts a lookup and then clears or reuses its `DadosVeiculoObj` changes what goes over the wire.

Here is an example. A caller passes an object with user_id 10 and plate "ABC1234", then sets the plate to an empty string to reuse the object. If `prepareToSend` runs after that, the present code sends only `user_id`, because `ehVazio` rejects the emptied plate. After the change, `user_id` 10 and `placa` "ABC1234" are sent, because they were read when `enviar` was called. For the second problem, suppose the parsed answer has no `placa`. A repeated `prepareToSend` today sends only `user_id`, with whatever value the answer holds for it. After the change, the repeat sends the same 10 and "ABC1234" as the first attempt.

The fix I choose is to read the caller's object once, inside `enviar`, and turn it into a finished parameter map right there. `prepareToSend` then only hands that map out. The conditional logic stays exactly as it is: `user_id` always goes in, and `placa` and `taxista_id` go in only when `Util.ehVazio` does not reject them. I call `addParam` and `Util.ehVazio` with the same getters and in the same way, so the keys and value conversions match today's. The cast also stays in `enviar`, so any other `DefaultObj` subtype still fails there as it does now.

I thought about a narrower fix: give `prepareToReceive` its own field for the answer and leave the rest alone. That would stop the answer from clobbering the request. It would not stop the second problem, though, because `prepareToSend` would still read the caller's live object late. I also thought about copying the caller's `DadosVeiculoObj` into a private instance. I do not know whether that class has a copy constructor or which setters it offers. Keeping the three values in a map uses only what this file already uses. Storing them as separate typed fields was another option, but I do not know the exact return types of the getters, and `Util.ehVazio` may be overloaded. Doing the empty checks in `enviar`, where the getters' static types are known, avoids that question.

`prepareToSend` returns a new `HashMap` copied from the stored one, not the stored map itself. The base class probably adds common fields to the map it receives, and whatever it does must not leak back into the stored request for a later attempt. `enviar` builds a fresh map each time and then assigns it, so a new lookup replaces the whole parameter set and never merges into the previous one.

The parsed answer goes into its own field, `resposta`, and `prepareToReceive` still returns it. The callback therefore receives exactly the object it gets today. The `objeto` field is private and has no getter, so nothing outside the class depends on it, and replacing it is safe. One behaviour changes: before any `enviar`, the parameter field holds an empty map instead of null. A stray `prepareToSend` would send nothing rather than throw. No caller can reach that state through the public surface anyway.

Two comments become false and must be rewritten. The header claims the two overridden methods share `objeto` and that `prepareToReceive` overwrites it. The comment in `enviar` says `prepareToSend` reads the stored object. The `ehVazio` example comment moves with the checks into `enviar`, and its example, a plate set and a rejected `taxista_id` giving only `user_id` and `placa`, still holds.

A test should call `enviar` with user_id, plate and driver id set, then clear the plate on the caller's object, and check that `prepareToSend` still yields all three keys with the original values. A second test should feed `prepareToReceive` a response without a plate and check that a following `prepareToSend` returns the original request unchanged. A third should check that a map returned by `prepareToSend` and then changed does not affect the next call. The existing filtering case, where `ehVazio` rejects the driver id, must still produce only `user_id` and `placa`.

@@ -1,9 +1,10 @@
 /*
- * Looks up vehicle data at "veiculo/pesquisa". enviar stores a DadosVeiculoObj in objeto, the
- * field that both overridden methods share. prepareToSend always sends user_id and adds the plate
- * and driver id only when they are present. prepareToReceive overwrites objeto with the
- * Gson-parsed DadosVeiculoObj. The constructor passes false to both setShowProgress and
- * setShowError.
+ * Looks up vehicle data at "veiculo/pesquisa". enviar reads the DadosVeiculoObj it is given once
+ * and keeps the request parameters built from it; prepareToSend hands out a copy of them, so
+ * neither later changes to the caller's object nor the parsed answer alter what is sent. user_id
+ * is always sent, the plate and driver id only when they are present. prepareToReceive keeps the
+ * Gson-parsed DadosVeiculoObj in its own field and returns it. The constructor passes false to
+ * both setShowProgress and setShowError.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -24,7 +25,8 @@
 
 public class DadosVeiculoService extends CoreCommJ {
 
-	private DadosVeiculoObj objeto;
+	private Map<String, Object> parametros = new HashMap<>();
+	private DadosVeiculoObj resposta;
 
 	private static final String URL 		  = "veiculo/pesquisa";
 	private static final String USER_ID 	  = "user_id";
@@ -56,35 +58,40 @@
 
 		Gson g = new Gson();
 
-		objeto = g.fromJson(response, DadosVeiculoObj.class);
+		// The answer is kept apart from the request, so parsing it never changes the
+		// parameters that a later send of this service would use.
+		resposta = g.fromJson(response, DadosVeiculoObj.class);
 
-		return objeto;
+		return resposta;
 	}
 
 	@Override
 	protected Map<String, Object> prepareToSend() {
 
+		// A copy, so whatever is done with the map cannot alter the stored request.
+		return new HashMap<>(parametros);
+	}
+
+	public boolean enviar(DefaultObj objeto) {
+		// The parameters are read from the object here, once, before the send; any other
+		// DefaultObj subtype fails the cast.
+		DadosVeiculoObj dados = (DadosVeiculoObj) objeto;
+
 		Map<String, Object> vparams = new HashMap<>();
 
-		addParam(vparams, USER_ID, objeto.getUser_id());
+		addParam(vparams, USER_ID, dados.getUser_id());
 
 		// Optional keys are filtered with Util.ehVazio. For example, with a plate set and a
 		// taxista_id that ehVazio rejects, the map holds only user_id and placa.
-		if (!Util.ehVazio(objeto.getPlaca())) {
-			addParam(vparams, PLACA, objeto.getPlaca());
+		if (!Util.ehVazio(dados.getPlaca())) {
+			addParam(vparams, PLACA, dados.getPlaca());
 		}
 
-		if (!Util.ehVazio(objeto.getTaxista_id())) {
-			addParam(vparams, TAXISTA_ID, objeto.getTaxista_id());
+		if (!Util.ehVazio(dados.getTaxista_id())) {
+			addParam(vparams, TAXISTA_ID, dados.getTaxista_id());
 		}
 
-		return vparams;
-	}
-
-	public boolean enviar(DefaultObj objeto) {
-		// Must run before the send, since prepareToSend reads the stored object; any other
-		// DefaultObj subtype fails the cast.
-		this.objeto = (DadosVeiculoObj) objeto;
+		parametros = vparams;
 		return super.enviar();
 	}
 }
